The lottery card can lose track of which region it is showing. When code assigns curTabPos, the highlighted tab does not move and nothing is redrawn, so the next load can put one region's special prize under another region's name. When the view is recreated, for example on rotation, the card always returns to Miền Bắc whatever the reader had chosen. The highlighted tab and the digits should always agree, including immediately after an assignment from code, and the chosen region should survive recreation. A position that has no tab should be ignored.

The card keeps its selected region in two places. One is the public property curTabPos, a plain Int that starts at 0. The other is the selection inside the TabLayout, which is what the reader sees highlighted. The header comment describes one direction between them: choosing a tab updates curTabPos and calls render again. Nothing connects them in the other direction, because curTabPos is an ordinary var and assigning it only stores a number.

That gap matters because the property is public. Suppose the card shows Miền Bắc and some code sets curTabPos to 2. Today the field becomes 2, the highlight stays on tab 0, and the digits on the card do not change. When loadData later calls render, the digits follow curTabPos, so the card shows the Miền Nam prize while the Miền Bắc tab is highlighted. For a card whose purpose is to say which number belongs to which region, that is a wrong answer that looks like a right one.

The second symptom has a different root. The tabs are built in code with removeAllTabs followed by three addTab calls, and then setCurrentTab selects position 0. A new instance of the view therefore always begins on Miền Bắc, and the class does not put curTabPos into its saved state. A reader who picks Miền Nam and rotates the device gets a new view with curTabPos at 0 and tab 0 highlighted. The two values agree in that case, but the reader's choice is lost.

I want curTabPos to be the one authority and the highlight to follow it. The smallest way to do that is a custom setter on the existing property. Its name, type and initial value stay as they are, so Kotlin assignments and the Java accessors keep working. A separate function for selecting a region would leave the plain assignment available and still wrong, and making the setter private would break any outside code that writes the property.

The setter stores the value and then asks setCurrentTab to select the matching tab. It does not call render itself. Selecting a tab fires the listener, the listener reaches handleTabSelect, and handleTabSelect already ends with render. With the same example, assigning 2 stores 2, moves the highlight to Miền Nam, and the listener redraws the digits once. On the way through, handleTabSelect assigns 2 again, but the setter returns at once because the field already holds 2.

The path that starts with a finger on a tab needs care, because there the listener runs first and the setter second. If the setter selected the tab unconditionally, TabLayout would treat it as a reselection and notify the listener again, so the digits would be built twice for one tap. By the time TabLayout notifies its listeners, selectedTabPosition already reports the new tab. The setter compares that position with the value and skips the selection when they match. A tap on Miền Trung therefore stores 1, selects nothing further, and renders once, and I note this in handleTabSelect so that the assignment there does not look like a loop.

Positions without a tab need a decision as well. Today an assignment of 5 is simply stored. If the setter forwarded it, getTabAt would give null and selecting null clears the highlight altogether, which is a new way for the two values to disagree. I prefer to ignore such a value, so that the last valid region stays on the card. The check needs to know how many tabs exist, and a literal 3 would be a second copy of something the tab building code already decides. I therefore move the three titles into one list, build the tabs from it in the same order, and test the value against its indices.

For recreation I use the view's own saved state instead of asking the host to remember the position. The host fragment reaches the card through its binding and sets lotteryCallBack on it, and the choice of region is the card's own business. onSaveInstanceState puts the superclass state and curTabPos into a Bundle, and onRestoreInstanceState hands the superclass state back and then assigns curTabPos. Android only saves state for a view that has an id, and this one has an id, since the binding finds it with findViewById.

Restoring through the same setter means that the order of restore and load does not matter. If the results arrive first, the restored assignment moves the highlight and the listener redraws the digits for that region. If the restore comes first, the listener renders with whatever results are present, probably none, and the later loadData call draws the right region because curTabPos is already correct. The restored position wins over one that code assigned to the new view before the restore, which is the usual rule for saved state.

Two small cases in the restore deserve attention. State that is not a Bundle, such as state saved before the card stored its own, goes straight to the superclass and leaves the selection alone. A Bundle without the position falls back to the current curTabPos, so the assignment does nothing. If the layout failed to inflate and binding is null, the setter still records a valid value and skips the tab work.

The comments have to follow the behaviour. The description of curTabPos currently speaks of the last selected or reselected tab and a start at 0, and it should now also say what an assignment does and where a restored value comes from. The header comment should mention that assigning curTabPos moves the highlight and that the region belongs to the saved state. The note about tab 0 being selected before the listener is attached remains true, because the initial selection in init is untouched.

A test should load three results with different digits and assign 2, then check that selectedTabPosition is 2 and the digits are those of the third result without another load. Assigning 5 afterwards should leave both as they are. Selecting tab 1 through the TabLayout should give curTabPos 1 and one set of digit views. Finally, saving the hierarchy state with position 2 and restoring it into a new card with the same id should highlight Miền Nam, whether loadData runs before or after the restore.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact lottery card with a date header, three region tabs and the special-prize digits
  * for the selected region. Data enters through loadData, which copies the results and the date and
- * then calls render. Choosing a tab updates curTabPos and calls render again. The refresh button
+ * then calls render. Choosing a tab updates curTabPos and calls render again. Assigning curTabPos
+ * from code selects the matching tab, so the highlighted region and the digits always agree. The
+ * selected region is also kept in the saved view state. The refresh button
  * only forwards to lotteryCallBack, so the host must set the callback and call loadData again
  * itself. Tapping anywhere else on the card opens LotteryResultActivity and sends a tracking
  * event.
@@ -9,6 +11,8 @@
 package com.fenrilor.docbao24h.ui.boxutil.lottery
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,10 +46,24 @@
      */
     var listRes = mutableListOf<KQXS>()
     /**
-     * Holds the last selected or reselected tab. It starts at 0, which matches the tab selected in
-     * init.
+     * Holds the position of the selected tab. It starts at 0, which matches the tab selected in
+     * init, and onRestoreInstanceState brings back a saved position.
+     *
+     * Assigning a new position also selects that tab, and the tab listener then calls render. A
+     * position without a tab is ignored, so the last valid region stays on the card.
      */
     var curTabPos: Int = 0
+        set(value) {
+            if (value == field || value !in REGION_TITLES.indices) return
+            field = value
+            binding?.apply {
+                // When the change comes from the tab listener, TabLayout already reports this
+                // position as selected. Selecting it again would only cause a second render.
+                if (tabLayout.selectedTabPosition != value) {
+                    setCurrentTab(tabLayout, value)
+                }
+            }
+        }
 
     init {
         init(attrs, defStyle)
@@ -61,9 +79,9 @@
             }
             binding?.apply {
                 tabLayout.removeAllTabs()
-                tabLayout.addTab(tabLayout.newTab().setText("Miền Bắc"))
-                tabLayout.addTab(tabLayout.newTab().setText("Miền Trung"))
-                tabLayout.addTab(tabLayout.newTab().setText("Miền Nam"))
+                REGION_TITLES.forEach { title ->
+                    tabLayout.addTab(tabLayout.newTab().setText(title))
+                }
                 // Tab 0 is selected before the listener is attached, so this first selection does
                 // not trigger render.
                 setCurrentTab(tabLayout, 0)
@@ -95,6 +113,8 @@
     private fun handleTabSelect(position: Int?) {
         // A null position returns early, leaving curTabPos unchanged and skipping render.
         position?.apply {
+            // TabLayout has already moved its selection here, so the setter only stores the
+            // position and does not notify the listener again.
             curTabPos = this
         } ?: return
         render()
@@ -163,6 +183,35 @@
     }
 
 
+    // init builds the tabs again for every new view, so the selected region has to travel in the
+    // saved state. Otherwise a recreated card would go back to tab 0.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TAB_POS, curTabPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The setter moves the tab selection and redraws, so this works both before and after
+        // loadData.
+        curTabPos = state.getInt(STATE_TAB_POS, curTabPos)
+    }
+
+    companion object {
+        // The tabs are built in this order, and curTabPos accepts only positions in this list.
+        private val REGION_TITLES = listOf("Miền Bắc", "Miền Trung", "Miền Nam")
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB_POS = "tab_pos"
+    }
+
     /**
      * The host implements this callback to fetch fresh data. The view never loads results itself.
      */
